The engineers' work grid always shows every ticket category it holds. Someone with many categories has to scan the whole grid to find one, and a screen cannot offer a search box without trimming the list itself. Let the grid be narrowed through Android's standard adapter filtering, matching typed text anywhere in the title as displayed, ignoring case and surrounding spaces. Counts, items and positions should then refer to the shown rows. The filter should stay in force when rows are replaced or appended, and clearing it should bring everything back. Unfiltered grids must behave as today.

The adapter holds one list, mViewTicketDatas, and everything the grid asks for comes straight from it. getCount returns its size, getItem returns the element at the position, and getView reads the same element for the title and the quantity. There is no notion of a row that is held but not shown, so the only way to narrow the grid today is to hand setViewTicketDatas a shorter list and keep the full one somewhere else.

That pushes the work onto a screen, and the screen is badly placed to do it. The text a user reads is not always ViewTicket.getTitle(). getView passes the title to ValidateUtility.getTicketViewTitle, and when that returns something other than 0 it shows mContext.getString of that id. A search box that compared typed text with the raw title would miss every category whose displayed name comes from a resource. The adapter already knows which text is drawn, so the matching belongs here.

I make the class implement Filterable, because that is the contract Android already has for this. A screen calls getFilter().filter(text), and a GridView with text filtering enabled looks for the same interface. The alternative is a home-made method that takes a search string, which would work but would be one more convention to learn. As far as I know the platform leaves text filtering off by default, so implementing the interface should not switch anything on by itself.

The data splits in two. mViewTicketDatas stays the complete set of rows, and a second list, mVisibleTicketDatas, holds the ones that match the current filter text, in the same order. getCount, getItem and getView all move to the second list together. Moving only some of them would be worse than doing nothing: a count from one list and a lookup from the other would either run past the end or draw one category and return another on a click.

Take three rows whose title lookup returns 0: "New tickets" with 4, "Pending" with 2 and "My closed tickets" with 7. Today getCount is 3 and getItem(1) is "Pending", whatever the user may be looking for. With the filter text " Ticket " the surrounding spaces are trimmed, case is ignored, and the visible rows are "New tickets" and "My closed tickets". getCount becomes 2 and getItem(1) is "My closed tickets". An empty or null text gives 3 rows and "Pending" at position 1 again.

The setters need care, because a refresh can arrive while a filter is active. If they touched only the full list, the grid would keep drawing old rows. If they copied everything to the visible list, the filter would silently vanish. So both setters rebuild the visible rows from the full list with the text currently in force. Continuing the example, appending "Reopened tickets" takes the visible count from 2 to 3, while appending "Archive" leaves it at 2 until the filter is cleared. The constructor rebuilds too, with an empty text, so a new adapter shows all it was given.

There is a small trap in setViewTicketDatas. Its comment says that null throws from addAll after the old rows are already cleared, so at that point the adapter is empty. If I cleared only the full list, the visible one would still hold the old rows after the exception and the comment would no longer match what the grid sees. Clearing both lists before addAll keeps that outcome as it is.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread and publishResults on the thread whose looper the filter was created with. Matching in the worker would mean reading mViewTicketDatas while a setter may be changing it, and a result computed before a refresh could be published after it and bring back stale rows. I therefore do no matching in performFiltering and rebuild in publishResults. A set of ticket categories is probably short, so one pass of substring checks there should cost little.

That choice has a side effect to handle. A caller may pass a FilterListener, which is told the count held in the FilterResults object. Since the worker step leaves it at 0, publishResults writes the visible size into it before returning, and the listener then hears the real number. publishResults also calls notifyDataSetChanged, because the result arrives later and the caller has no good moment to do so. The setters still do not notify, so that arrangement with callers is unchanged.

I create the filter on the first getFilter call and not as a field initialiser. Filter binds a handler to the current thread when it is constructed, which fails on a thread without a looper. Building it eagerly would put a new demand on every place that constructs this adapter, including those that never filter. Asking for it from the main thread is the natural use anyway.

To make the matched text and the drawn text the same by construction, the title lookup moves out of getView into getDisplayTitle, and both getView and the matching use it. The rule itself is unchanged: 0 means the raw title, anything else is a string resource. Item ids remain positions, so filtering shifts them as inserting a row does, and I extend the comment there. A click handler that indexes its own list by position would pick the wrong category while a filter is active, so any screen that adopts this should go through getItem; that still has to be checked screen by screen.

Tests should first pin the unfiltered case: count, items and order equal to the list passed in, after construction, replacement and append. Then they should cover a match in a resource-backed title, a match that differs only in case, a text that matches nothing and gives a count of 0, and clearing with both null and an empty string. The most valuable ones replace and append rows while a filter is active, and check that setViewTicketDatas(null) still leaves getCount at 0 after it throws. Filtering is asynchronous, so these tests have to let the worker and the main looper finish before asserting, and the listener's count is a handy signal to wait for.

@@ -1,9 +1,11 @@
 /*
  * Backs a grid of ticket categories with a private list of ViewTicket rows, and draws each row as
  * a title plus its count. The constructor and setViewTicketDatas replace that list, and
- * setsetViewTicketMoreDatas appends to it. getView reads the list by position and reuses the
- * holder tagged on a recycled cell, so it does not look up its two text views again. Neither
- * setter notifies the grid, so callers call notifyDataSetChanged afterwards.
+ * setsetViewTicketMoreDatas appends to it. The grid is shown only the rows whose displayed title
+ * contains the text last given to getFilter, or all rows when there is no such text. getView
+ * reads the shown rows by position and reuses the holder tagged on a recycled cell, so it does
+ * not look up its two text views again. Neither setter notifies the grid, so callers call
+ * notifyDataSetChanged afterwards; filtering notifies the grid itself.
  */
 package com.valnerio.helpdesk.mobile.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.valnerio.helpdesk.R;
@@ -21,13 +25,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class EngineersWorkGridViewAdapter extends BaseAdapter {
+public class EngineersWorkGridViewAdapter extends BaseAdapter implements Filterable {
     /**
      * Rows are copied in with addAll, so later changes to the caller's list do not reach this
      * adapter.
      */
     private List<ViewTicket> mViewTicketDatas = new ArrayList<ViewTicket>();
+    /**
+     * The rows of mViewTicketDatas that match mFilterText, in the same order.
+     */
+    private List<ViewTicket> mVisibleTicketDatas = new ArrayList<ViewTicket>();
+    private String mFilterText = "";
+    private Filter mTitleFilter;
     private LayoutInflater mLayoutInflater;
 
     private Context mContext;
@@ -40,6 +51,7 @@
         if (Optional.fromNullable(viewTicketDatas).isPresent() && viewTicketDatas.size() > 0) {
             this.mViewTicketDatas.clear();
             this.mViewTicketDatas.addAll(viewTicketDatas);
+            refreshVisibleTickets();
         }
     }
 
@@ -49,28 +61,40 @@
      */
     public void setViewTicketDatas(List<ViewTicket> viewTicketDatas) {
         this.mViewTicketDatas.clear();
+        this.mVisibleTicketDatas.clear();
         this.mViewTicketDatas.addAll(viewTicketDatas);
+        refreshVisibleTickets();
     }
 
     public void setsetViewTicketMoreDatas(List<ViewTicket> viewTicketDatas) {
         this.mViewTicketDatas.addAll(viewTicketDatas);
+        refreshVisibleTickets();
     }
 
     @Override
     public int getCount() {
-        return mViewTicketDatas.size();
+        return mVisibleTicketDatas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mViewTicketDatas.get(position);
+        return mVisibleTicketDatas.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so an item's id changes whenever rows are inserted or removed
-        // ahead of it.
+        // Ids are plain positions, so an item's id changes whenever rows are inserted, removed or
+        // filtered out ahead of it.
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Created on demand, because a Filter can only be built on a thread that has a looper.
+        if (mTitleFilter == null) {
+            mTitleFilter = new TitleFilter();
+        }
+        return mTitleFilter;
     }
 
     @Override
@@ -89,12 +113,45 @@
             viewHolder = (EngineersWorkViewHolder) convertView.getTag();
         }
 
+        ViewTicket viewTicket = mVisibleTicketDatas.get(position);
+        viewHolder.ticketViewTitle.setText(getDisplayTitle(viewTicket));
+        viewHolder.ticketViewQuantity.setText(String.valueOf(viewTicket.getCount()));
+        return convertView;
+    }
+
+    private String getDisplayTitle(ViewTicket viewTicket) {
         // When the lookup returns 0, the raw title text is shown; any other value is read as a
         // string resource id and shown as that string.
-        int titleID = ValidateUtility.getTicketViewTitle(mViewTicketDatas.get(position).getTitle());
-        viewHolder.ticketViewTitle.setText(titleID == 0 ? mViewTicketDatas.get(position).getTitle().toString() : mContext.getString(titleID));
-        viewHolder.ticketViewQuantity.setText(String.valueOf(mViewTicketDatas.get(position).getCount()));
-        return convertView;
+        int titleID = ValidateUtility.getTicketViewTitle(viewTicket.getTitle());
+        return titleID == 0 ? viewTicket.getTitle().toString() : mContext.getString(titleID);
+    }
+
+    private void refreshVisibleTickets() {
+        Locale locale = Locale.getDefault();
+        String filterText = mFilterText.toLowerCase(locale);
+        mVisibleTicketDatas.clear();
+        for (ViewTicket viewTicket : mViewTicketDatas) {
+            if (filterText.length() == 0 || getDisplayTitle(viewTicket).toLowerCase(locale).contains(filterText)) {
+                mVisibleTicketDatas.add(viewTicket);
+            }
+        }
+    }
+
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, so the row lists are left alone until publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilterText = constraint == null ? "" : constraint.toString().trim();
+            refreshVisibleTickets();
+            // A FilterListener is told this count once publishResults returns.
+            results.count = mVisibleTicketDatas.size();
+            notifyDataSetChanged();
+        }
     }
 
     private class EngineersWorkViewHolder {
